The device message hub opens its two rows, the message board and the voice door-opening list, even when it was started without a device id. The next screen then receives an empty `DeviceId`, so it has no device to work with and the user gets no explanation.

When the device id is missing or only whitespace, tapping either row should open nothing. It should show the user a short notice that the device information is missing, and record the refusal in the log. With a usable device id, both rows must open the same screens with the same values as today.

Both rows of this hub exist only to pass a device on to another screen. Each click listener builds a route, `/device/DEVICE_MESSAGE_BOARD` or `/device/festival_audio_list`, attaches `supportMessageBoard`, `messageFileType`, `DeviceId` and `device_type`, and navigates. Neither listener looks at the values first, so whatever `mDevId` holds at the time of the tap is what the target receives.

The cause of the gap is the default. `mDevId` is declared as an empty string, and the fields are filled from intent extras. If the launching intent carries no device id, nothing replaces that default, and an absent id becomes an ordinary-looking empty `DeviceId` extra. The target cannot easily tell that from a real value. It probably ends up requesting data for a device that does not exist, although what it does with an empty id still has to be checked there. The hub is the better place to stop this, because it is the last point where the problem is still simply a missing input.

Take a launch where `mDevId` is `""` and `mDevType` is `"lock"`. Under the present code, tapping the message board row navigates to `/device/DEVICE_MESSAGE_BOARD` with `DeviceId` equal to `""` and `device_type` equal to `"lock"`. Under the new code the same tap finds `mDevId.isBlank()` true, logs that the route was not opened, shows the toast and returns before any route is built. With `mDevId` equal to `"A1"`, the check is false and the route is opened with `DeviceId` equal to `"A1"`, as happens now.

I use `isBlank` and not `isEmpty`, because an id made only of spaces identifies a device no better than an empty one. An id of two spaces passes straight through today and is refused afterwards. I do not trim an id that has other characters in it, though. Altering a value that the rest of the program may compare or send elsewhere is a different decision, and an id with visible content should reach the target exactly as it arrived.

The check belongs at tap time. The existing comment in the first listener says that the fields are read when a row is tapped and not when the listener is set, so that both routes get current values. Disabling the rows inside `initView` would go against that, since it would freeze a decision about `mDevId` taken during setup. Checking inside the tap handling keeps the decision and the forwarded value based on the field as it stands at the same tap.

Finishing the activity immediately when the id is blank is another option, but I find it too abrupt. The screen would vanish as it opens, and it would also change what happens to anything that merely starts the activity without tapping a row. Leaving the hub on screen and explaining the refusal when the user actually asks for something is the smaller change in behaviour, and the user can still go back from there.

Both listeners need the same rule, and they already attach the same four extras under the same keys, differing only in the path and in the order of two `withString` calls. That order has no effect, because the extras are looked up by key. I therefore put the check and the navigation together in one private function, `openForDevice`, which takes the path. Copying the condition into each listener would also work, but then a later correction could reach one row and miss the other. The comment about when the fields are read moves into that function's documentation, where the reads now take place.

I limit the refusal to the device id. An empty `mDevType` or `messageFileType` may well be acceptable to the targets, and nothing in these lines says otherwise, so those values are still forwarded as they are. Refusing on them could block a launch that works today. The notice is a platform `Toast`, which needs one import. Its text is written in Chinese directly in the code, in keeping with the Chinese log tag already used in `initView`. A string resource would be the place for it if the app is ever translated. The log entry uses that same tag and names the refused path, so the two rows can be told apart.

The comments have to follow the behaviour. The header says that each row opens another route, which is no longer unconditional, so it gains a sentence about the blank id. `mDevId` gets a short description of when it stays empty and what that means for the rows, because the empty default now has a consequence in this class.

Tests should cover both rows with an empty id and with a whitespace-only id, asserting that no activity is started and that the toast appears. For each row, a case with a real id should assert the path and all four extras, plus one with an empty `mDevType` to show that it still navigates. An existing Robolectric test already builds this activity, so it is worth checking that its intent supplies a device id if it goes on to tap a row.

@@ -1,13 +1,15 @@
 /*
  * Acts as the hub screen for a device's messages. ARouter fills the four @JvmField fields from
  * intent extras. initView logs them and wires two rows, each opening another route and forwarding
- * the same four values as extras.
+ * the same four values as extras. The routes are opened for one device, so while mDevId is blank a
+ * tapped row opens nothing and shows a short notice instead.
  */
 package com.jaldezo.module_device.ui.activity.message
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.util.KLog
@@ -33,6 +35,11 @@
 
     @JvmField
     var messageFileType: String = ""
+
+    /**
+     * Id of the device whose messages are shown, passed on as "DeviceId". It stays empty when the
+     * launching intent carries no id, and neither row opens its route then.
+     */
     @JvmField
     var mDevId: String = ""
     @JvmField
@@ -45,25 +52,35 @@
         KLog.e("留言","$mDevId--->$mDevType----->$supportMessageBoard")
         //消息留言
         mDatabind.lyMsgBoard.setOnClickListener{
-            // The fields are read when a row is tapped, not when the listener is set, so both
-            // routes get the current values.
-            ARouter.getInstance().build("/device/DEVICE_MESSAGE_BOARD")
-                .withInt("supportMessageBoard",supportMessageBoard)
-                .withString("messageFileType",messageFileType)
-                .withString("DeviceId",mDevId)
-                .withString("device_type",mDevType)
-                .navigation()
+            openForDevice("/device/DEVICE_MESSAGE_BOARD")
         }
 
         //语音开门
         mDatabind.lyMsgOpenDoor.setOnClickListener{
-            ARouter.getInstance().build("/device/festival_audio_list")
-                .withInt("supportMessageBoard",supportMessageBoard)
-                .withString("DeviceId",mDevId)
-                .withString("messageFileType",messageFileType)
-                .withString("device_type",mDevType)
-                .navigation()
+            openForDevice("/device/festival_audio_list")
         }
+    }
+
+    /**
+     * Opens [path] for the current device and forwards the four values as extras. The fields are
+     * read here, when a row is tapped, not when the listener is set, so both routes get the
+     * current values.
+     *
+     * A blank [mDevId] names no device. The route is not opened then, and the user is told why.
+     */
+    private fun openForDevice(path: String) {
+        if (mDevId.isBlank()) {
+            KLog.e("留言","mDevId为空，未打开$path")
+            Toast.makeText(this,"设备信息缺失，请返回后重试",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the id is required. An empty type or file type is forwarded as it is.
+        ARouter.getInstance().build(path)
+            .withInt("supportMessageBoard",supportMessageBoard)
+            .withString("messageFileType",messageFileType)
+            .withString("DeviceId",mDevId)
+            .withString("device_type",mDevType)
+            .navigation()
     }
 
     override fun createObserver() {
